The tab line ignores changes made after it has been placed. Setting a new mode, offset, line size, corner radius, colours or interpolators only stores the value, and new tab positions or a changed view height are not applied either. The line stays where it was until the next scroll callback or unrelated redraw, so on a resting pager it can look wrong indefinitely. Setter calls, fresh position data and size changes should show immediately, at the current scroll position, including mid-swipe. The line should also appear if position data arrives after the first scroll callback.

The line's rectangle, mLineRect, is computed in exactly one place today, the body of onPageScrolled. That method reads the position data, the mode, the offsets, the line size and the interpolators, works out the four edges and calls invalidate(). Everything else that influences those edges merely stores a value: setXOffset, setLineWidth, setMode and the others assign a field and return, and onPositionDataProvide only keeps the list.

The cause is that position and positionOffset exist only as parameters. Once onPageScrolled returns, nobody knows where the pager is, so no other method could recompute the line even if it wanted to. The setters are therefore not simply missing a redraw. An invalidate() in setMode would repaint the same old rectangle.

A concrete case shows it. Take a tab with mLeft 100 and mRight 180, zero mXOffset, MODE_MATCH_EDGE, a line width of 30 and a positionOffset of 0 with linear interpolators. The line runs from 100 to 180. Calling setMode(MODE_EXACTLY) now leaves the line at 100 to 180 until another scroll callback arrives. With the recomputation in place, the same call moves it to 100 + (80 - 30) / 2 = 125 on the left and 100 + (80 + 30) / 2 = 155 on the right.

The same holds vertically. With a view height of 40, a line height of 6 and mYOffset 2, the rectangle has top 32 and bottom 38. After setYOffset(5) it still has those values today, whereas it should become 29 and 35. A change of view height has the same effect, because top and bottom are derived from height only while a scroll callback runs.

So I make the view remember the last page position and offset, and move the whole computation into a private updateLine() that works from remembered state. onPageScrolled then stores its arguments and calls updateLine(), and so does everything else that can move the line. There is one path to mLineRect, and a setter gives the same rectangle that the next scroll callback at the same position would give.

The alternative would be to ask callers to trigger another onPageScrolled after changing a setting. That pushes the pager position onto code that should not need it, and it is easy to forget. Another option is to compute the rectangle inside onDraw, but drawing there only has to paint a finished rectangle, and every setter would still need to request a redraw. Keeping the computation in a separate step is the smaller conceptual change.

I need to know whether a scroll position has arrived at all. Using -1 as a marker in the stored position is tempting, but onPageScrolled accepts any Int, and the computation already goes through getImitativePositionData, which is handed indexes beyond the list on the last page. A separate Boolean, mHasScrolled, avoids giving any position a double meaning. Until it is true and the list is non-empty, updateLine() returns without touching the rectangle, which is how onPageScrolled treats missing data today.

That early return also protects the usual way the indicator is set up. Callers create a GradientLinePagerIndicator and set its mode and colours straight away, before any scroll callback can have happened. For them the setters still just store values as far as the line's position is concerned. The first onPageScrolled with data then computes the same edges as before, since the formulas themselves are kept.

The order of the two inputs stops mattering as a side benefit. Today a scroll callback that comes before the position data hits the empty check and its position is lost, so the later onPositionDataProvide shows nothing. With the position stored before that check, the data's arrival is enough to place the line. The comments in the file header and in onDraw that describe the old dependency on order have to be corrected with it.

Changes in the middle of a swipe need the offset as well as the position. Suppose the next tab spans 180 to 260 and positionOffset is 0.5. The match-edge line is at 140 to 220, and switching to MODE_EXACTLY has to give 165 to 195, halfway between 125 to 155 and 205 to 235. Storing only the page would make the line jump back to the current tab, so mPageOffset is kept too.

While moving the computation I remove its duplication. Each branch of the present when block writes every formula twice, once for current and once for next. I replace it with lineLeftIn and lineRightIn, which answer for one tab, and interpolateEdge, which blends two edges. The start interpolator still drives the left edge and the end interpolator the right edge, so the stretching effect stays. The arithmetic per edge is identical.

Corner radius and colours do not affect the rectangle. onDraw passes mRoundRadius to drawRoundRect and the two colours to the gradient each time it runs, so setRoundRadius and setColors only need invalidate(). The Paint returned by getPaint() is different: the view cannot notice a change made directly on it, so I say in its comment that the caller has to invalidate. For size changes I override onSizeChanged and call updateLine() after the super call.

Two consequences deserve attention. Setters on an attached indicator now request a redraw, so they belong on the main thread like other view calls; existing callers probably already run there, since they configure the indicator right after creating it. Also, if the tab list shrinks below the remembered position, the library helper receives an index past the end, as it already does for position + 1 on the last page. The next scroll callback should then correct the position.

A test should scroll to a known position with fixed PositionData values, call each geometry setter, and compare the drawn edges with those from a fresh indicator configured first and scrolled second. The two must match at offset 0 and at 0.5. It should also cover data supplied after the scroll callback, replaced data without a new callback, a height change, and an indicator that has data but was never scrolled, which must draw no line. An unsupported mode must still throw and leave the line alone.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded, gradient-filled line under a MagicIndicator tab strip that slides and stretches
  * between tabs while the pager scrolls. The navigator supplies tab geometry through
- * onPositionDataProvide. Each onPageScrolled call then picks the edges of the current and next tab
- * for the chosen mode, blends them with the start and end interpolators, stores them in mLineRect
- * and requests a redraw. onDraw only paints mLineRect, so position data must arrive before
- * scrolling for anything to appear. The setters only store values, which take effect at the next
- * scroll or draw.
+ * onPositionDataProvide and the scroll position through onPageScrolled. Both are remembered, and
+ * updateLine derives mLineRect from them: it picks the edges of the current and next tab for the
+ * chosen mode and blends them with the start and end interpolators. onDraw only paints mLineRect,
+ * so nothing appears until both inputs have arrived, in either order. New position data, a setter
+ * call or a change of the view's size applies at once, without waiting for the next scroll.
  */
 package cn.bellevio.common.widget.viewpagerIndicator.tab
 
@@ -99,6 +99,18 @@
     private var mPositionDataList: List<PositionData>? = null
 
     /**
+     * 最近一次滚动的位置与偏移比例，设置或布局变化时用于重新计算线的坐标
+     */
+    private var mPagePosition: Int = 0
+    private var mPageOffset: Float = 0f
+
+    /**
+     * Whether onPageScrolled has run at all. This is a flag rather than a reserved value of
+     * mPagePosition, because any Int may be passed as a position.
+     */
+    private var mHasScrolled: Boolean = false
+
+    /**
      * Runs after the property initializers above, so the dp-based sizes set in init() replace the
      * 0f defaults of mLineHeight and mLineWidth.
      */
@@ -129,8 +141,8 @@
             mStartColor, mEndColor,
             Shader.TileMode.CLAMP
         )
-        // Until onPageScrolled has run with data, mLineRect is still all zeros, so this draws
-        // nothing visible.
+        // Until both a scroll position and position data have arrived, mLineRect is still all
+        // zeros, so this draws nothing visible.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint)
     }
 
@@ -138,68 +150,56 @@
      * 通过适配器进行绘制
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        //判断数据集是否为空,便于计算
-        if (mPositionDataList.isNullOrEmpty()) {
-            // Without position data, mLineRect is left unchanged and no redraw is requested.
+        // The position is stored even while there is no position data, so that the line can be
+        // placed as soon as the data arrives.
+        mPagePosition = position
+        mPageOffset = positionOffset
+        mHasScrolled = true
+        updateLine()
+    }
+
+    /**
+     * 视图大小变化时重新计算，因为线的上下坐标取决于视图高度
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
+    }
+
+    /**
+     * Recomputes mLineRect from the remembered scroll position, the position data and the current
+     * settings, then requests a redraw. Everything that can move the line ends up here, so a
+     * changed setting gives the same line as the next scroll to the same position would.
+     */
+    private fun updateLine() {
+        val dataList = mPositionDataList
+        if (!mHasScrolled || dataList.isNullOrEmpty()) {
+            // Without a scroll position or position data, mLineRect is left unchanged and no
+            // redraw is requested.
             return
         }
 
         //得到起始及终点位置的参数
-
         val current: PositionData = FragmentContainerHelper.getImitativePositionData(
-            mPositionDataList,
-            position
+            dataList,
+            mPagePosition
         )
-        // On the last page, position + 1 lies past the end of the list; that index is passed to
-        // the library helper rather than used on the list directly.
+        // On the last page, mPagePosition + 1 lies past the end of the list; that index is passed
+        // to the library helper rather than used on the list directly.
         val next: PositionData = FragmentContainerHelper.getImitativePositionData(
-            mPositionDataList,
-            position + 1
+            dataList,
+            mPagePosition + 1
         )
 
-        //判断不同的线的样式
-        val nextLeft: Float
-        val left: Float
-        val right: Float
-        val nextRight: Float
-        // Each branch gives the line's edges at both ends of the swipe; positionOffset then blends
-        // between them.
-        when (mMode) {
-            MODE_MATCH_EDGE -> {
-                left = current.mLeft + mXOffset
-                nextLeft = next.mLeft + mXOffset
-                right = current.mRight - mXOffset
-                nextRight = next.mRight - mXOffset
-            }
-            MODE_WRAP_CONTENT -> {
-                left = current.mContentLeft + mXOffset
-                nextLeft = next.mContentLeft + mXOffset
-                right = current.mContentRight - mXOffset
-                nextRight = next.mContentRight - mXOffset
-            }
-            else -> {
-                //MODE_EXACTLY
-                left =
-                    current.mLeft + (current.width() - mLineWidth) / 2
-                // Exact mode centers a fixed mLineWidth in each tab cell and ignores mXOffset; for
-                // example, mLeft 100, width 80 and mLineWidth 30 give left 100 + 25 = 125 and
-                // right 100 + 55 = 155.
-                nextLeft =
-                    next.mLeft + (next.width() - mLineWidth) / 2
-                right =
-                    current.mLeft + (current.width() + mLineWidth) / 2
-                nextRight =
-                    next.mLeft + (next.width() + mLineWidth) / 2
-            }
-        }
         //根据不同的线的样式，进行动态改变起始及终点位置
-        mLineRect.left = left + (nextLeft - left) * mStartInterpolator
-            .getInterpolation(positionOffset)
         // Separate interpolators let the two edges move at different rates, so the line can
-        // stretch mid-swipe; with linear curves, left 125, nextLeft 205 and positionOffset 0.5
-        // give 125 + 80 × 0.5 = 165.
-        mLineRect.right = right + (nextRight - right) * mEndInterpolator
-            .getInterpolation(positionOffset)
+        // stretch mid-swipe.
+        mLineRect.left = interpolateEdge(
+            lineLeftIn(current), lineLeftIn(next), mStartInterpolator
+        )
+        mLineRect.right = interpolateEdge(
+            lineRightIn(current), lineRightIn(next), mEndInterpolator
+        )
         // The line sits at the bottom of the view, lifted by mYOffset: height 40, mLineHeight 6
         // and mYOffset 2 give top 32 and bottom 38.
         mLineRect.top = height - mLineHeight - mYOffset
@@ -209,12 +209,51 @@
     }
 
     /**
+     * 线停留在指定tab时的左边坐标
+     *
+     * Exact mode centers a fixed mLineWidth in the tab cell and ignores mXOffset; for example,
+     * mLeft 100, width 80 and mLineWidth 30 give left 100 + 25 = 125.
+     */
+    private fun lineLeftIn(tab: PositionData): Float {
+        return when (mMode) {
+            MODE_MATCH_EDGE -> tab.mLeft + mXOffset
+            MODE_WRAP_CONTENT -> tab.mContentLeft + mXOffset
+            //MODE_EXACTLY
+            else -> tab.mLeft + (tab.width() - mLineWidth) / 2
+        }
+    }
+
+    /**
+     * 线停留在指定tab时的右边坐标
+     *
+     * The counterpart of lineLeftIn; the exact mode example above gives right 100 + 55 = 155.
+     */
+    private fun lineRightIn(tab: PositionData): Float {
+        return when (mMode) {
+            MODE_MATCH_EDGE -> tab.mRight - mXOffset
+            MODE_WRAP_CONTENT -> tab.mContentRight - mXOffset
+            //MODE_EXACTLY
+            else -> tab.mLeft + (tab.width() + mLineWidth) / 2
+        }
+    }
+
+    /**
+     * Blends one edge between its places in the current and the next tab. With a linear curve,
+     * from 125, to 205 and mPageOffset 0.5 give 125 + 80 × 0.5 = 165.
+     */
+    private fun interpolateEdge(from: Float, to: Float, interpolator: Interpolator): Float {
+        return from + (to - from) * interpolator.getInterpolation(mPageOffset)
+    }
+
+    /**
      * 提供位置数据时调用此方法进行赋值，进而可以计算线的起始及终点位置坐标
      */
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
-        // The list is kept by reference and read on each scroll; a null or empty list makes
-        // onPageScrolled return early.
+        // The list is kept by reference and read on each update; a null or empty list makes
+        // updateLine return early. Tabs may have moved without any scroll, so the line follows
+        // them right away.
         mPositionDataList = dataList
+        updateLine()
     }
 
     fun getYOffset(): Float {
@@ -223,14 +262,19 @@
 
     fun setYOffset(yOffset: Float) {
         mYOffset = yOffset
+        updateLine()
     }
 
     fun getXOffset(): Float {
         return mXOffset
     }
 
+    /**
+     * Has no visible effect in MODE_EXACTLY, which ignores the horizontal offset.
+     */
     fun setXOffset(xOffset: Float) {
         mXOffset = xOffset
+        updateLine()
     }
 
     fun getLineHeight(): Float {
@@ -239,14 +283,19 @@
 
     fun setLineHeight(lineHeight: Float) {
         mLineHeight = lineHeight
+        updateLine()
     }
 
     fun getLineWidth(): Float {
         return mLineWidth
     }
 
+    /**
+     * Only has a visible effect in MODE_EXACTLY; the other modes take the width from the tab.
+     */
     fun setLineWidth(lineWidth: Float) {
         mLineWidth = lineWidth
+        updateLine()
     }
 
     fun getRoundRadius(): Float {
@@ -256,6 +305,8 @@
 
     fun setRoundRadius(roundRadius: Float) {
         mRoundRadius = roundRadius
+        // The radius is read in onDraw and does not move mLineRect, so a redraw is enough.
+        invalidate()
     }
 
     fun getMode(): Int {
@@ -263,12 +314,13 @@
     }
 
     /**
-     * Only the three MODE_ constants are accepted; the new mode is read at the next
-     * onPageScrolled.
+     * Only the three MODE_ constants are accepted; the line takes its new edges at once, at the
+     * current scroll position.
      */
     fun setMode(mode: Int) {
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode
+            updateLine()
         } else {
             throw IllegalArgumentException("mode $mode not supported.")
         }
@@ -276,7 +328,8 @@
 
     /**
      * Returns the shared Paint itself; onDraw replaces its shader on every draw, so a shader set
-     * through this Paint does not last.
+     * through this Paint does not last. Other changes made directly on the Paint go unnoticed
+     * here, so the caller has to invalidate the view to show them.
      */
     fun getPaint(): Paint {
         return mPaint
@@ -286,6 +339,8 @@
     fun setColors(startColor : Int, endColor : Int){
         mStartColor = startColor;
         mEndColor = endColor;
+        // onDraw builds the gradient from these colors, so a redraw is enough.
+        invalidate()
     }
 
     fun getStartInterpolator(): Interpolator {
@@ -297,6 +352,7 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = LinearInterpolator()
         }
+        updateLine()
     }
 
     fun getEndInterpolator(): Interpolator {
@@ -308,6 +364,7 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = LinearInterpolator()
         }
+        updateLine()
     }
 
 
